The proxy's tests accept behaviour that their own wording rules out. The VPN check would still pass if any port of another manufacturer pulled the whole request to the third-party driver, although its comment speaks of the order of the ports. The missing-field check never looks at whether responses were added, and it shares a test with the unrelated error-code check, so a failure in one hides the other. Make the tests pin that a VPN follows its first listed port and that a call with a missing field adds no responses, and let each behaviour fail separately.

The VPN assertion sends one request whose ports are on NE 102 and then NE 101, and expects em3rddriverservice. Its comment says the port on 102 is "listed before" the one on 101, so position is meant to matter. The assertion does not establish that. It would hold just as well for a proxy that scans all of lstPort and picks the third-party driver as soon as any port belongs to another manufacturer.

Two inputs make the gap concrete. For ports 102 then 101, a first-port rule gives em3rddriverservice, and so does an any-foreign-port rule, so the present check cannot tell them apart. For ports 101 then 102, the first-port rule gives emvpndriverservice while the any-foreign-port rule gives em3rddriverservice. Today nothing in that place asks about the second input. With the new lines it is asserted to reach emvpndriverservice, and a scanning proxy fails there.

I want the VPN cases in a test of their own rather than as more assertions at the end of the port routing test. The port cases ask which driver serves a given NE, while the VPN cases ask which NE of a list is consulted at all. If the first group breaks, I still want to see the second group's result, because together they tell whether the manufacturer lookup or the list handling is at fault. The port assertions stay where they are.

I begin the VPN cases with a single port on 101 and a single port on 102. These are the baseline: with one port there is no question of order, so if they fail, the mixed cases mean little. Then come both orders of the mixed pair. The existing order, 102 before 101, keeps its exact ports and its expected driver, so no check is lost in the move.

NE 199 deserves a place here too. The comment beside the port case says it is not in the inventory and still goes to the default driver. In a VPN that raises a further question: does an unknown first port settle the request, or does the proxy move on to the next port until it finds a known one? Under the first-port rule, 199 then 102 gives emvpndriverservice, whereas a skip-unknown rule gives em3rddriverservice. The reverse order, 102 then 199, should give em3rddriverservice, which also rules out a proxy that lets the last port decide.

That the proxy really takes the first element is my reading of the "listed before" wording, since the proxy's own code is a separate matter. It is probably so, because a path like oKey.neID needs a single element to start from, but it has to be confirmed by running the new cases. If one of them fails, the question is what the routing rule should be, and I would not settle that by relaxing the expectation.

All six VPN cases use the same key field and id path, lstPort and oKey.neID. Repeating those two strings on every call would bury the part that varies, which is the order of the ports. A small private helper that supplies them and delegates to forwardAndGetDriver keeps each case to an expected driver and a list of ports. Delegating also means the checks for code 0 and exactly one response apply to every VPN case as they do to the port cases.

The other weak spot is the method that covers both the abstract response class and the missing key field. It is two tests joined together. If the first part returns something other than 1, the missing-field part never runs. The first part also catches ServiceException only to rethrow it as an AssertionError, which is needed solely because the method declares no exception. Once it stands alone it can declare ServiceException, and an unexpected one still fails the test with its own stack trace.

In the missing-field part, the response list is a fresh ArrayList passed inline, so nobody can inspect it afterwards. A proxy that added a response and then threw would pass. Holding the list in a variable and requiring it to be empty after the exception closes that. For the request port(101, "x", 1) with oNoSuchField, the present lines accept any list contents as long as the cause is a NoSuchFieldException; the new ones accept only an empty list along with the same cause.

The cause check itself stays as strict as it is, but it reports poorly: when it fails, a bare assertTrue says nothing about what the cause was. I give it a message that includes the actual cause, so a null cause or a different exception can be read straight from the failure. I keep the try and catch form instead of a JUnit helper for expected exceptions, since such helpers depend on the JUnit version in use and the existing form already works.

The opening comment describes how a proxy is built and what forwardQAsn does with the list, but it mentions neither the list-valued key nor the failing case. Both are now things the tests claim, so I state them there in a sentence each. Nothing outside the tests changes: the request fixtures, the error code 1 for the abstract class and the expected driver names all keep their present values.

@@ -4,7 +4,8 @@
  * under another. Each answer's poOperResult.reason carries the name of the driver service that
  * handled it, which is how the tests see where a request went. A proxy is built from a numeric
  * code, the response class, the request field holding the NE key and the path from it to the NE
- * id. forwardQAsn returns an error code and fills the given list.
+ * id. When the key field is a list, its first element names the NE. forwardQAsn returns an error
+ * code and fills the given list; a call that fails adds nothing to it.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe;
 
@@ -48,6 +49,13 @@
         return QAsnTranslationHelper.toString(responses.get(0).poOperResult.reason);
     }
 
+    /**
+     * Does the same for a VPN, whose key field is lstPort and whose id path is oKey.neID.
+     */
+    private static String forwardVpnAndGetDriver(FStruct req) throws ServiceException {
+        return forwardAndGetDriver(req, "lstPort", "oKey.neID");
+    }
+
     @Test
     public void forwardsTheRequestAndDecodesTheDriversAnswer() throws ServiceException {
         List<TPortRsp> responses = new ArrayList<>();
@@ -69,32 +77,50 @@
         // NE 199 is not in the inventory and still goes to the default driver.
         assertEquals("em3rddriverservice", forwardAndGetDriver(port(102, "NE=102,Port=7", 100), "oKey", "neID"));
         assertEquals("emvpndriverservice", forwardAndGetDriver(port(199, "NE=199,Port=1", 100), "oKey", "neID"));
-        // For a VPN the key field is lstPort and the id path is oKey.neID; with a port on 102
-        // listed before one on 101, the request goes to the third-party driver.
-        assertEquals("em3rddriverservice", forwardAndGetDriver(
-            vpn("blue", port(102, "NE=102,Port=7", 100), port(101, "NE=101,Port=1", 100)), "lstPort", "oKey.neID"));
     }
 
     @Test
-    public void returnsTheDriversErrorCodeWithoutResponsesAndWrapsAMissingField() {
+    public void sendsAVpnToTheDriverOfItsFirstPort() throws ServiceException {
+        // With a single port there is no order to consider.
+        assertEquals("emvpndriverservice", forwardVpnAndGetDriver(
+            vpn("blue", port(101, "NE=101,Port=1", 100))));
+        assertEquals("em3rddriverservice", forwardVpnAndGetDriver(
+            vpn("blue", port(102, "NE=102,Port=7", 100))));
+        // With ports on both, the one listed first decides, whichever manufacturer it has.
+        assertEquals("em3rddriverservice", forwardVpnAndGetDriver(
+            vpn("blue", port(102, "NE=102,Port=7", 100), port(101, "NE=101,Port=1", 100))));
+        assertEquals("emvpndriverservice", forwardVpnAndGetDriver(
+            vpn("blue", port(101, "NE=101,Port=1", 100), port(102, "NE=102,Port=7", 100))));
+        // A first port on an NE missing from the inventory is not skipped in favour of the next.
+        assertEquals("emvpndriverservice", forwardVpnAndGetDriver(
+            vpn("blue", port(199, "NE=199,Port=1", 100), port(102, "NE=102,Port=7", 100))));
+        assertEquals("em3rddriverservice", forwardVpnAndGetDriver(
+            vpn("blue", port(102, "NE=102,Port=7", 100), port(199, "NE=199,Port=1", 100))));
+    }
+
+    @Test
+    public void returnsTheDriversErrorCodeWithoutResponses() throws ServiceException {
         List<TAbstractRsp> responses = new ArrayList<>();
-        try {
-            // An abstract response class cannot be instantiated, so the call returns 1 and adds
-            // nothing.
-            assertEquals(1, new EMDriverProxy<>(1001, TAbstractRsp.class, "oKey", "neID").forwardQAsn(
-                port(101, "NE=101,Port=1", 100), responses));
-            assertTrue(responses.isEmpty());
-        } catch (ServiceException e) {
-            throw new AssertionError(e);
-        }
+        // An abstract response class cannot be instantiated, so the call returns 1 and adds
+        // nothing.
+        assertEquals(1, new EMDriverProxy<>(1001, TAbstractRsp.class, "oKey", "neID").forwardQAsn(
+            port(101, "NE=101,Port=1", 100), responses));
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void wrapsAMissingKeyFieldAndAddsNoResponses() {
+        List<TPortRsp> responses = new ArrayList<>();
         try {
             // A key field the request type lacks surfaces as a ServiceException wrapping
             // NoSuchFieldException rather than as a code.
-            new EMDriverProxy<>(1001, TPortRsp.class, "oNoSuchField", "neID").forwardQAsn(port(101, "x", 1),
-                new ArrayList<>());
+            new EMDriverProxy<>(1001, TPortRsp.class, "oNoSuchField", "neID").forwardQAsn(
+                port(101, "x", 1), responses);
             throw new AssertionError("a missing field must fail");
         } catch (ServiceException expected) {
-            assertTrue(expected.getCause() instanceof NoSuchFieldException);
+            assertTrue("unexpected cause: " + expected.getCause(),
+                expected.getCause() instanceof NoSuchFieldException);
+            assertTrue("a failed call must add no responses", responses.isEmpty());
         }
     }
 }
